The reading screen's display options (fit-to-page viewer, keep screen on, full screen, locked controls, vertical/horizontal mode and reading direction) are each stored separately. Once someone has changed several of them, the only way back is to flip each one by hand and remember what it used to be. We want a single way to put these reading options back to their built-in defaults without disturbing anything else that is stored: enabled sources, first-run flags, the storage drive, thumbnails and notifications. A settings screen should also be able to tell whether there is anything to restore.

Right now every preference is a pair of methods that repeat their key as a string literal. The getter also carries the default inline. For the reading screen those pairs are "VIEWER" (default false), "PRE_KEEP_SCREEN" (default false), "PRE_IS_FULL_SCREEN" (default true), "PRE_LOCK_SCREEN" (default true), "PRE_READING_DIRECTION_VH" (default true) and "PRE_READING_DIRECTION" (default true). The reader activity reads all six of them. It also writes reading direction back with setPreReadingDirection when the user changes it. So these values do drift away from their defaults during normal use.

Nothing in the class can undo that as a group. A caller that wants the defaults back must know each default and write it with the matching setter. That copies the defaults out of the getters into a second place, and the two copies can go out of step. There is also no way to ask whether any of these options has been touched at all.

The cleanest reset is to remove the stored entries, not to write default values over them. Once a key is gone, each getter falls back to the default it already supplies. The defaults then stay in exactly one place. It also means "has anything been customised" has a plain answer: whether any of these keys is present.

I will not use Editor.clear(). The same SharedPreferences file also holds the per-source enable flags, the FIRST_TIME and FIRST_TIMEv2 markers, the drive position, the per-source versions, URLs and categories, and the entry that isAndroidIdSaved compares against. Clearing everything would re-run first-time setup and re-enable every source. Only the six reading keys should go.

The reset needs an exact list of keys, so a mistyped string must not make it silently skip one. I will give the six reading keys private static final constants and collect them in a READER_KEYS array. Their getters and setters will use the same constants. The literal values stay exactly as they are, character for character, so entries already saved on devices are still read. No stored format changes. The constants stay private because nothing outside needs them, and callers keep using the existing methods.

I will leave PRE_IS_THUMB out of the set. The main list reads it to pick its thumbnail mode, so it belongs to the list, not the reader, and resetting it here would surprise users. PRE_NOTI_NEW_CHAPTERS_ is about background notifications, not how pages are shown, so it stays out too. The class comment and the new method comment say which settings are left alone.

The new resetReaderPreferences takes a single editor, calls remove for each key in READER_KEYS, and commits once. It returns commit's boolean, the same way setPreThumb already does. A settings screen can then tell whether the write reached storage. Using one editor keeps the reset atomic: either all six keys go or none do. Six separate commits could leave a half-reset state if one failed.

The new hasCustomReaderPreferences loops over the same array and returns true as soon as prefs.contains finds a key. One edge case is worth stating. A key that was explicitly stored with a value equal to its default still counts as customised. For example, setPreLockScreen(true) stores true, and the default is also true. I accept this. Comparing against defaults would bring back the duplicated default literals I am trying to avoid. In that case the reset is harmless and simply removes a redundant entry. I mention this in the method's comment by describing it in terms of stored values, not effective ones.

Here is an example. Suppose a user has saved VIEWER as true and PRE_LOCK_SCREEN as false. Under the present code, isViewer returns true and isPreLockScreen returns false, and nothing short of two explicit setter calls changes that. hasCustomReaderPreferences would return true. After resetReaderPreferences, both entries are gone. isViewer returns its default false, isPreLockScreen returns its default true, and hasCustomReaderPreferences returns false. The user's drive position and source toggles still read back whatever they were.

A second example is a fresh install where none of the six keys exist. hasCustomReaderPreferences returns false. Calling resetReaderPreferences anyway removes nothing, and commit still returns true. Every getter returns the same default before and after. So calling the reset when there is nothing to do is safe.

Nothing else in the class has to change. The getters keep their defaults and return types, and the setters keep their signatures. Every current call site in the reader, the splash code, the list fragment and the loaders compiles and gets the same values as before. The reader probably reads these flags when it starts, so a reset takes effect the next time a chapter is opened. That is how the settings screen's other changes already behave. A settings screen that wants a "restore defaults" action can enable it with hasCustomReaderPreferences and call resetReaderPreferences. Wiring that into the settings layout is separate work.

The class comment currently describes typed getters and setters and notes that most boolean flags default to true. I will add a sentence saying the reading flags can be restored in one call by removing their entries. That way the header is still an accurate summary. The new constants carry a short comment saying that the getters, setters and the reset share them.

A test should pin down several things. First, setPreKeepScreen(true) followed by resetReaderPreferences makes isPreKeepScreen return false, and hasCustomReaderPreferences goes from true to false. Second, setting every reading flag to the opposite of its default and then resetting brings all six back to their documented defaults: false for the viewer and keep-screen flags, true for the other four. Third, values outside the set survive a reset: a drive position written with setDrivePosition, a source disabled with setSourceEnabled, FIRST_TIMEv2 set to false, and setPreThumb(false). Fourth, on an empty store hasCustomReaderPreferences is false and the reset returns true. Fifth, a value written before the keys were replaced by constants is still read back, which confirms the key strings did not change.

Finally, this is a small feature and not a general "reset all settings". I am deliberately leaving the source URL and category overrides alone. The list fragment splits the stored category directly. Removing those entries would change what the fragment receives, and any change there would need its own handling in the callers first.

@@ -3,6 +3,9 @@
  * Every setter writes through commit, which persists synchronously before returning. Getters
  * supply a default when the key is absent, and most boolean flags default to true. Some keys
  * append a source id, name or position to a fixed prefix, giving one entry per source.
+ * The reading screen's display flags can be restored to their defaults in one call, which
+ * removes their stored entries so each getter falls back to the default it already supplies;
+ * source, first-run, thumbnail, notification and drive settings are left as they are.
  */
 package com.obdarix.manga.imagecache;
 
@@ -17,6 +20,20 @@
 	 * Kept because the Android ID lookups need its content resolver.
 	 */
 	Context context;
+
+	/**
+	 * Keys of the flags that shape the reading screen. Their getters and setters use these
+	 * constants, and resetReaderPreferences and hasCustomReaderPreferences work on exactly
+	 * this set, so the three cannot name different keys.
+	 */
+	private static final String KEY_VIEWER = "VIEWER";
+	private static final String KEY_KEEP_SCREEN = "PRE_KEEP_SCREEN";
+	private static final String KEY_FULL_SCREEN = "PRE_IS_FULL_SCREEN";
+	private static final String KEY_LOCK_SCREEN = "PRE_LOCK_SCREEN";
+	private static final String KEY_READING_DIRECTION_VH = "PRE_READING_DIRECTION_VH";
+	private static final String KEY_READING_DIRECTION = "PRE_READING_DIRECTION";
+	private static final String[] READER_KEYS = { KEY_VIEWER, KEY_KEEP_SCREEN, KEY_FULL_SCREEN,
+			KEY_LOCK_SCREEN, KEY_READING_DIRECTION_VH, KEY_READING_DIRECTION };
 
 	public Preferences(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,11 +93,11 @@
 	}
 
 	public void setViewer(boolean isViewer) {
-		prefs.edit().putBoolean("VIEWER", isViewer).commit();
+		prefs.edit().putBoolean(KEY_VIEWER, isViewer).commit();
 	}
 
 	public boolean isViewer() {
-		return prefs.getBoolean("VIEWER", false);
+		return prefs.getBoolean(KEY_VIEWER, false);
 	}
 
 	public void setPreSourcesVersion(String sourceName, int version) {
@@ -93,7 +110,7 @@
 	}
 
 	public void setPreKeepScreen(boolean isPreKeepScreen) {
-		prefs.edit().putBoolean("PRE_KEEP_SCREEN", isPreKeepScreen).commit();
+		prefs.edit().putBoolean(KEY_KEEP_SCREEN, isPreKeepScreen).commit();
 	}
 	public boolean isPreThumb() {
 		return prefs.getBoolean("PRE_IS_THUMB", true);
@@ -104,31 +121,31 @@
 		return prefs.edit().putBoolean("PRE_IS_THUMB", isThumb).commit();
 	}
 	public boolean isPreFullScreen() {
-		return prefs.getBoolean("PRE_IS_FULL_SCREEN", true);
+		return prefs.getBoolean(KEY_FULL_SCREEN, true);
 	}
 	public void setPreFullScreen(boolean isFullScreen) {
-		prefs.edit().putBoolean("PRE_IS_FULL_SCREEN", isFullScreen).commit();
+		prefs.edit().putBoolean(KEY_FULL_SCREEN, isFullScreen).commit();
 	}
 	public boolean isPreKeepScreen() {
-		return prefs.getBoolean("PRE_KEEP_SCREEN", false);
+		return prefs.getBoolean(KEY_KEEP_SCREEN, false);
 	}
 	public void setPreLockScreen(boolean isLockScreen) {
-		prefs.edit().putBoolean("PRE_LOCK_SCREEN", isLockScreen).commit();
+		prefs.edit().putBoolean(KEY_LOCK_SCREEN, isLockScreen).commit();
 	}
 	public boolean isPreReadingDirectionVh() {
-		return prefs.getBoolean("PRE_READING_DIRECTION_VH", true);
+		return prefs.getBoolean(KEY_READING_DIRECTION_VH, true);
 	}
 	public void setPreReadingDirectionVh(boolean isPreReadingDirectionVh) {
-		prefs.edit().putBoolean("PRE_READING_DIRECTION_VH", isPreReadingDirectionVh).commit();
+		prefs.edit().putBoolean(KEY_READING_DIRECTION_VH, isPreReadingDirectionVh).commit();
 	}
 	public boolean isPreReadingDirection() {
-		return prefs.getBoolean("PRE_READING_DIRECTION", true);
+		return prefs.getBoolean(KEY_READING_DIRECTION, true);
 	}
 	public void setPreReadingDirection(boolean isPreReadingDirection) {
-		prefs.edit().putBoolean("PRE_READING_DIRECTION", isPreReadingDirection).commit();
+		prefs.edit().putBoolean(KEY_READING_DIRECTION, isPreReadingDirection).commit();
 	}
 	public boolean isPreLockScreen() {
-		return prefs.getBoolean("PRE_LOCK_SCREEN", true);
+		return prefs.getBoolean(KEY_LOCK_SCREEN, true);
 	}
 	
 	public void setPreNotiNewChapters(boolean isPreNotiNewChapters) {
@@ -136,6 +153,34 @@
 	}
 	public boolean isPreNotiNewChapters() {
 		return prefs.getBoolean("PRE_NOTI_NEW_CHAPTERS_", true);
+	}
+
+	/**
+	 * Tells whether any reading-screen flag has a stored value, so a settings screen can offer
+	 * the restore action only when it would change something. A flag stored with the same value
+	 * as its default still counts as stored.
+	 */
+	public boolean hasCustomReaderPreferences() {
+		for (String key : READER_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the reading-screen flags to their defaults by removing their stored entries in a
+	 * single commit, so each getter falls back to the default it already supplies. Source,
+	 * first-run, thumbnail, notification and drive settings are left untouched. Like
+	 * setPreThumb, returns commit's result.
+	 */
+	public boolean resetReaderPreferences() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : READER_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 
